When a view model is created with arguments and more than one of its public constructors accepts them, which constructor runs is left to chance. A model with one constructor taking a String and another taking an Object may be built through either, so the same call can yield differently initialised models on different devices.

The constructor with the narrowest fitting parameter types should be used. Where neither of two fits is narrower, the choice should still be the same every time. Models with only one fitting constructor must behave as they do now.

ArgsFactory.create walks the array from modelClass.getConstructors() and instantiates through the first constructor for which match returns something other than null. The comment above the loop admits the weakness: reflection promises no order for that array, so if two constructors accept the arguments, either can win. Nothing in the loop compares one acceptable constructor with another. The cause is therefore not the matching itself but stopping at the first match in an unordered list.

Take a model with public constructors (Object) and (String), and arguments holding the single value "a". Both accept it. Under the present lines, if the array happens to list (Object) first, the model is built through (Object); if it lists (String) first, through (String). A Java programmer writing new with a String literal would get (String) every time, and that is what I want here. Under the new lines (Object) is passed over because (String) also accepts "a" and is narrower, so (String) is chosen whichever way the array arrives.

The rule I need is the familiar one from overload resolution: one parameter list is more specific than another when each of its types is assignable to the type in the same position, and at least one of them differs. I compare boxed types through the existing box helper, so an int parameter counts as narrower than Object or Number when the argument is an Integer. Without boxing, Object.class.isAssignableFrom(int.class) is false and the two would look unrelated. The comparison only makes sense for lists of equal length, so I ask match about the other constructor first; everything it accepts should have as many parameters as there are arguments.

Specificity alone does not settle every case. With (String, Object) and (Object, String) and the arguments "a" and "b", neither list is narrower in both positions. A null argument probably raises the same question, since null suits any reference type: between (Integer) and (String) there is nothing to prefer. This matters in practice, because a category fragment passes null to forFragment when it has no title. An int parameter and an Integer parameter are also equal once boxed.

For those ties I could throw, as the compiler would reject the ambiguous call. But today such a model does get created, and turning that into a crash would punish callers whose constructors both work. So I sort the constructors by the text of their parameter types before the loop and let the first unbeaten one win. For null with (Integer) and (String), Integer sorts first and is used; for the two-argument pair, (Object, String) is used. The choice is arbitrary but fixed, which is the point.

Sorting by specificity directly is tempting and wrong. Unrelated lists would have to compare as equal, and such a relation is not a consistent ordering for a sort. Keeping the two steps apart avoids that: the text order is total, and the check for a narrower rival runs separately for each match. Because strict specificity cannot form a cycle, at least one matching constructor always remains unbeaten, so a model that can be created now can still be created.

The rest of the loop body keeps its shape, including the rule that a failure inside the chosen constructor is not followed by an attempt on another one. The array from getConstructors is a fresh copy on each call, so sorting it in place disturbs nobody. Asking about every pair is quadratic, but a view model has a handful of constructors at most. The class comment should state the selection rule, since authors of view models now can rely on it.

Tests should pin down (Object) against (String) with "a", (int) against (Object) with 5, and both tie cases above, each with the exact constructor that runs. A model with (Object) and (Integer) given "a" is worth adding too: (Integer) is narrower but does not accept a String, so it must not knock out (Object). A single matching constructor should go on being used as it is today.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Gives the {@link ViewModelProvider} of an activity, a fragment, or a context that leads to one.
@@ -78,7 +80,10 @@
         throw new IllegalArgumentException("no ViewModelStoreOwner in " + owner);
     }
 
-    /** Creates a view model through the public constructor whose parameters take the given arguments. */
+    /**
+     * Creates a view model through the public constructor whose parameters take the given arguments.
+     * When several do, the one with the most specific parameter types is used.
+     */
     static final class ArgsFactory implements ViewModelProvider.Factory {
         private final Object[] args;
 
@@ -91,12 +96,19 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // getConstructors gives no set order, so when two constructors accept the arguments,
-            // either may be chosen.
-            for (Constructor<?> c : modelClass.getConstructors()) {
+            // getConstructors gives no set order. Sorting by parameter types keeps the choice the
+            // same every time when no accepting constructor is more specific than the others.
+            Constructor<?>[] constructors = modelClass.getConstructors();
+            Arrays.sort(constructors, new Comparator<Constructor<?>>() {
+                @Override
+                public int compare(Constructor<?> a, Constructor<?> b) {
+                    return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+                }
+            });
+            for (Constructor<?> c : constructors) {
                 Class<?>[] types = c.getParameterTypes();
                 Object[] values = match(types);
-                if (values != null) {
+                if (values != null && !hasMoreSpecific(constructors, types)) {
                     try {
                         // A failure inside the chosen constructor is rethrown as a
                         // RuntimeException with the cause attached; no other constructor is tried
@@ -126,6 +138,32 @@
             return args;
         }
 
+        /** Tells whether another constructor also takes the arguments, with narrower types. */
+        private boolean hasMoreSpecific(Constructor<?>[] constructors, Class<?>[] types) {
+            for (Constructor<?> c : constructors) {
+                Class<?>[] other = c.getParameterTypes();
+                if (match(other) != null && isMoreSpecific(other, types)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Both arrays must have the same length. Types are compared boxed, so int and Integer are
+        // equally specific.
+        private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+            boolean narrower = false;
+            for (int i = 0; i < types.length; i++) {
+                Class<?> a = box(types[i]);
+                Class<?> b = box(than[i]);
+                if (!b.isAssignableFrom(a)) {
+                    return false;
+                }
+                narrower |= a != b;
+            }
+            return narrower;
+        }
+
         private static Class<?> box(Class<?> t) {
             if (!t.isPrimitive()) return t;
             if (t == int.class) return Integer.class;
